A nail in flight visibly twists about its own axis as its path steepens. Once the dive or climb passes a certain angle, the two crossed quads jump to a different roll between one frame and the next, most clearly on diagonal headings. Nothing about the flight explains this, so it reads as a glitch on every long arc. A nail that keeps its compass heading should keep the same roll at any steepness. Nails flying at shallower angles, and those pointing exactly up or down, should occupy the same space as today.

The nail is drawn as two thin rectangles that share the flight direction as their long axis. The direction alone does not settle how that cross is rolled about its axis, so the code picks a reference vector, takes the cross product of the direction with it to get side1, and takes the cross product of the direction with side1 to get side2. The roll of the whole cross therefore follows from the reference.

The cause of the twist is that the reference is chosen by a hard switch. While the absolute vertical part of the direction is at most 0.9 the reference is Y, and above 0.9 it becomes X. With Y, side1 is always level. With X, side1 is whatever happens to be perpendicular to both the direction and the X axis, which in general is not level. A nail whose path bends downward can cross 0.9 in the middle of its flight, and at that moment its roll is computed by a different rule.

Two nearly equal velocities show it. For (1, -2.9, 1) the length is about 3.227 and the vertical share about 0.899, so the reference is Y and side1 is about (-0.0156, 0, 0.0156). For (1, -3, 1) the length is about 3.317 and the share about 0.905, so the reference is X and side1 becomes about (0, 0.0070, 0.0209). Those two side vectors are roughly 48 degrees apart. Since the two quads stand at right angles, the cross looks the same after a quarter turn, so what the player sees is a jump of about 42 degrees. The direction itself has barely moved.

The jump depends on the heading, which makes it easy to miss. If the nail travels in the plane of X and Y, both references give a side1 along Z. If it travels in the plane of Z and Y, the two quads merely trade places. Only headings between the axes show the twist, and those are the ordinary case in play.

The switch exists for a good reason: crossing a vertical direction with Y shrinks toward zero. But 0.9 is far more cautious than that requires. At that share the horizontal part of the direction is still about 0.44, which is plenty to normalise. So I want Y as the only reference for as long as there is any usable heading, and a fixed level vector when there is none. The cross product of (x, y, z) with Y is (-z, 0, x), and once it is scaled to unit length the vertical part drops out entirely. Both velocities above then give the same side1, about (-0.0156, 0, 0.0156), and the roll holds through the dive.

Simply raising 0.9 to something like 0.999 would be the smaller change, but it keeps the same switch and the same jump, only nearer to vertical, where falling nails may still end up. Blending between the two references over a range would hide the snap but still turn the nail as it steepens. Measuring the length of the level cross product directly is better, because it is exactly the quantity that goes bad. I put the limit at 1.0E-3, about 0.06 degrees from vertical. Above it I divide by the measured length myself, so the guard and the division use the same number.

Within that last sliver I fall back to the Z axis. For a direction of exactly (0, -1, 0) the present lines already give side1 as (0, 0, 0.022), so nothing changes there. For exactly (0, 1, 0) they give (0, 0, -0.022), and the new sign is opposite, but each rectangle runs from minus side to plus side, so it covers the same area. A path that really crosses the limit can still change roll once; with no meaningful heading left, some arbitrary choice is unavoidable. The fallback is also not perfectly perpendicular just short of vertical, but the error is at most one part in a thousand.

Steep nails can have their corners emitted in the reverse order compared with now. That matters only if NAIL_EFFECT culls back faces, and it probably does not, because a single flat quad would then already vanish from one side; this is still worth checking. The renderer is registered for the nail entity by its constructor, which this leaves alone, so the only thing anyone notices is how steep nails are rolled. The introductory comment and the one beside the side vectors have to describe the level rule instead of the switch.

A test should pin side1 for the two velocities above and require them to match, since that pair straddles the old limit. It should also check that (1, 0, 0) still gives (0, 0, 0.022) and (0, -0.022, 0), and that straight up and straight down yield finite sides of the full half width. By eye, a diagonal shot arcing into a steep fall is the case to watch.

@@ -1,8 +1,9 @@
 /*
  * Draws a nail as two crossed thin dark quads lined up with the entity's current velocity. The
  * direction comes from the normalised velocity. Two side vectors perpendicular to it and to each
- * other come from cross products, and each side vector together with the forward half-length spans
- * one quad.
+ * other come from cross products. The first is always level and follows the compass heading of the
+ * flight, so the cross does not roll as the nail steepens. The second completes the cross. Each
+ * side vector together with the forward half-length spans one quad.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -29,6 +30,19 @@
      */
     private static final double HALF_LENGTH = 0.16D;
     private static final double HALF_WIDTH = 0.022D;
+
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /**
+     * Horizontal share of the unit direction that must be exceeded for the nail to have a usable
+     * heading. It corresponds to about 0.06 degrees away from vertical.
+     */
+    private static final double MIN_HEADING = 1.0E-3D;
+    /**
+     * Level side vector for a nail without a usable heading, perpendicular to both straight up and
+     * straight down.
+     */
+    private static final Vec3 PLUMB_SIDE = new Vec3(0.0D, 0.0D, 1.0D);
+
     private static final int[] NAIL_COLOR = { 42, 42, 45 };
     private static final int NAIL_ALPHA = 255;
 
@@ -48,11 +62,10 @@
 
         Vec3 forward = dir.m_82490_(HALF_LENGTH);
 
-        // The reference must not be near-parallel to dir or the cross product shrinks toward zero,
-        // so near-vertical nails use X. For dir (1,0,0), ref is Y, side1 is (0,0,0.022) and side2
+        // side1 is level and turns only with the compass heading of the flight, so the cross keeps
+        // its roll while the nail climbs or dives. For dir (1,0,0), side1 is (0,0,0.022) and side2
         // is (0,-0.022,0), giving one horizontal and one vertical quad.
-        Vec3 ref = Math.abs(dir.f_82480_) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 side1 = dir.m_82537_(ref).m_82541_().m_82490_(HALF_WIDTH);
+        Vec3 side1 = levelSide(dir).m_82490_(HALF_WIDTH);
         Vec3 side2 = dir.m_82537_(side1).m_82541_().m_82490_(HALF_WIDTH);
 
         VertexConsumer consumer = bufferSource.m_6299_(NailRenderTypes.NAIL_EFFECT);
@@ -60,6 +73,18 @@
 
         drawRodQuad(consumer, matrix, forward, side1);
         drawRodQuad(consumer, matrix, forward, side2);
+    }
+
+    /**
+     * Returns a level unit vector perpendicular to the unit vector dir. It depends only on the
+     * compass heading of dir, not on how steeply dir climbs or falls. When dir is so close to
+     * vertical that it has no usable heading, the fixed PLUMB_SIDE is returned instead.
+     */
+    private static Vec3 levelSide(Vec3 dir) {
+        // dir x UP is (-z, 0, x), so its length is the horizontal share of dir.
+        Vec3 side = dir.m_82537_(UP);
+        double heading = side.m_82553_();
+        return heading > MIN_HEADING ? side.m_82490_(1.0D / heading) : PLUMB_SIDE;
     }
 
     /**
